When a chat item is recomposed with a different toggle state object, the remembered toggle setter keeps writing to the first state, while the displayed value already comes from the new one. The item should follow a replaced toggle state so toggling keeps working after rebinding.

On every composition that is not skipped, apply reads the displayed value straight from this.toggleState.getValue(). The setter it hands to ChatComposables.chatItem, however, comes from a rememberedValue slot. It is only built when that slot is ComposerEmpty.EMPTY, as new StateSetter2(this.toggleState, (byte) 8). The comment says this is deliberate, since nothing the setter captures is checked for change. The result is that the item cannot be rebound. If a parent recomposes it with a new MutableState, the read side moves to the new state and the write side stays on the old one.

The two sequenced callbacks already solve the same problem. Each one calls composerImpl.changed on the actions it captures and rebuilds itself when any of them differs. I want the setter to follow that pattern with composerImpl.changed(this.toggleState), so the setter is recreated exactly when the state instance changes. I considered remembering nothing and building a new setter on every pass. That would give chatItem a new setter object each time and defeat its own skipping, so a change check is the better fit. The check has to come before the rememberedValue read, and it has to run on every composition so the slot order stays stable. The existing callbacks do the same, so I also correct the comment that calls the remembered reads consecutive. The file header, which says the setter is simply remembered, needs the same correction.

Example: the first composition uses state A, and the slot gets a setter for A. Later the item is recomposed with state B, and B currently holds true. Today stateValue is true, read from B, but tapping the toggle writes to A, so the item looks stuck. With the change, changed(B) returns true, a new StateSetter2 for B replaces the old setter, and the tap flips B. When the same state comes back on the next pass, changed returns false and the remembered setter is reused, as it is now.

A test should recompose with a new MutableState, invoke the setter and assert that only the new state changes. It should also check that an unchanged state keeps the same setter instance.

@@ -2,7 +2,8 @@
  * Adapts a chat item's captured settings and callbacks into a four-argument composable lambda
  * taking a modifier, a boolean, the composer and change flags. Each call records which of the two
  * arguments changed and skips the group when recomposition is not needed. Otherwise it remembers a
- * state setter and two sequenced callbacks, then passes everything to ChatComposables.chatItem.
+ * state setter, rebuilt whenever the toggle state is replaced, and two sequenced callbacks, then
+ * passes everything to ChatComposables.chatItem.
  */
 package unnamed;
 
@@ -64,12 +65,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changedFlags & 1, shouldCompose)) {
             boolean stateValue = (Boolean) this.toggleState.getValue();
-            // The three rememberedValue reads hit consecutive slots, so they must keep this order
-            // on every composition. The state setter is created once and then reused, because
-            // nothing it captures is checked for change.
+            // The three rememberedValue reads and the changed checks before them share the slot
+            // table, so they must keep this order on every composition. The state setter is
+            // rebuilt whenever the toggle state instance differs from the last composition, so a
+            // rebound item writes to the same state it reads from. Otherwise the remembered setter
+            // is reused.
+            boolean setterChanged = composerImpl.changed(this.toggleState);
             Object remembered = composerImpl.rememberedValue();
             ComposerEmpty empty = ComposerEmpty.EMPTY;
-            if (remembered == empty) {
+            if (setterChanged || remembered == empty) {
                 remembered = new StateSetter2(this.toggleState, (byte) 8);
                 composerImpl.updateRememberedValue(remembered);
             }
